A new playlist always starts outside any folder, so filing it takes a second step after creation. Let callers optionally choose an existing folder when creating a playlist, matched ignoring case and surrounding spaces. An unknown or blank folder should still give an unfiled playlist, and existing calls must behave as before.

At present createPlaylist takes only a name and always saves Playlist2(name, emptyList(), null). The third argument is the folder, so a caller who already knows where the playlist belongs has to make a separate call to file it. That means a second pass through the lock and a second save, and between the two another writer or reader can find the playlist without its folder. The folder can instead be settled inside the synchronized block that already does the load and save.

I want an optional folderName parameter that defaults to null, rather than a second creation method, because the duplicate-name check and the append are the same either way. I add @JvmOverloads so that the one-argument signature still exists for any Java caller. The folder must be one that store.folderNames() returns, and its stored spelling has to be used, because the place that assigns a folder later also accepts only existing folders. I move that lookup into a small private function, storedFolderName, and use it in both places so that the matching rule cannot drift apart. The later assignment keeps its early return when nothing matches.

Creation needs its own answer for an unknown folder. Returning early there would lose the playlist the user asked for, and creating the folder on the fly would let a typo produce one. I therefore create the playlist unfiled, which is also the result for null or blank input. If the playlist name already exists in any letter case, nothing is saved and the existing playlist keeps its folder, whatever folderName says.

Suppose a folder "Road Trips" exists and no playlist is called "Mix". Today createPlaylist("Mix") stores "Mix" with a null folder, and it still does so afterwards. With the new parameter, createPlaylist("Mix", " road trips ") stores it with folder "Road Trips", while createPlaylist("Mix", "Gym") stores it with null if there is no such folder. A test should pin down these three cases, a blank folder name, and a repeated "mix" with a folder that leaves the store untouched.

@@ -41,13 +41,23 @@
         return ids
     }
 
-    fun createPlaylist(name: String) {
+    /** The stored spelling of the existing folder [name], or null when no folder matches. */
+    private fun storedFolderName(name: String): String? =
+        store.folderNames().firstOrNull { it.equals(name, ignoreCase = true) }
+
+    @JvmOverloads
+    fun createPlaylist(
+        name: String,
+        folderName: String? = null,
+    ) {
         synchronized(store.lock) {
             val playlists = store.loadPlaylists()
             // A name that already exists in any letter case leaves the store untouched. Otherwise
-            // an empty playlist with no folder is appended.
+            // an empty playlist is appended, filed under the existing folder that matches
+            // folderName, or under no folder when folderName is null, blank or unknown.
             if (playlists.firstOrNull { it.name.equals(name, ignoreCase = true) } == null) {
-                store.savePlaylists(playlists + Playlist2(name, emptyList(), null))
+                val folder = folderName?.trim()?.takeIf { it.isNotEmpty() }?.let { storedFolderName(it) }
+                store.savePlaylists(playlists + Playlist2(name, emptyList(), folder))
             }
         }
     }
@@ -169,7 +179,7 @@
                 val folder: String? =
                     if (trimmed != null) {
                         // only folders that already exist can be assigned
-                        store.folderNames().firstOrNull { it.equals(trimmed, ignoreCase = true) } ?: return
+                        storedFolderName(trimmed) ?: return
                     } else {
                         null
                     }
